Creating a device snapshot can throw instead of degrading gracefully. The design promises that each probe fails soft and leaves only its own field at a fallback. The language and locale probes only guard against missing methods, though. An empty locale list or a missing legacy locale raises a null pointer error that escapes the constructor. The ADB and non-market settings checks fall back to the Secure table, and that second read only tolerates a missing key, so a refused read also escapes. Any of these aborts the survey setup. Each of these probes should fall back like the others.

The constructor is built around a simple contract: every probe sits in its own try block, so a failure costs only that one field. Most probes honour this by catching Exception, often together with NoSuchMethodError or NoClassDefFoundError. Four places do not. The survey overlay builds this object directly with new DeviceInfo(getActivity(), ...), so anything that escapes here takes the whole survey setup down with it.

The first gap is the language probe. On API 24 and later it calls getLocales().get(0).toLanguageTag() in one chain. On older releases it calls configuration.locale.toLanguageTag(). LocaleList.get returns null for an index outside the list rather than throwing, so an empty list gives a NullPointerException on toLanguageTag. The catch only names NoSuchMethodError, so that exception leaves the constructor. The same happens if the legacy locale field is null. Such configurations are probably rare, but nothing here rules them out.

I want the first locale pulled out into a local and checked for null before toLanguageTag. I also want the catch widened to NoSuchMethodError | Exception. All of these failure paths, including the old NoSuchMethodError path, should end in the same fallback: Locale.getDefault().getLanguage(), which keeps only the language subtag. That fallback gets its own small try so that it cannot throw either. The existing normalisation of an empty tag to null stays after it. For a normal configuration whose first locale is en-US, language stays "en-US" as today. For an empty locale list the present code throws, and the new code stores the default locale's language, for example "en".

The second and third gaps are the ADB and install-non-market checks. Both read the Global table first and, on any failure, retry the same key in the Secure table. The retry only catches Settings.SettingNotFoundException. Any other exception from the Secure read, such as a SecurityException when the platform refuses to expose that key to the app, is not handled and propagates. I widen both inner catches to Exception. SettingNotFoundException is an Exception subclass, so a missing key still behaves exactly as today: the field stays null. The comments above each check talk only about a missing key, so I reword them to say the field stays null when the Secure lookup fails for any reason. If the Global read succeeds with value 1, adbEnabled is still "true". If both reads fail, with the second one refused, the present code throws and the new code leaves adbEnabled null.

The fourth gap is the locales array. It has the same NoSuchMethodError-only catch and the same unguarded locale.toLanguageTag() on the pre-24 path, while the post-24 loop already skips null entries. I make the legacy path skip a null locale as well and widen the catch to NoSuchMethodError | Exception. The array is created before any put, so a failure partway keeps the entries gathered so far. That matches what the NoSuchMethodError path already does today. The following normalisation still turns an empty or null array into null, so a missing legacy locale ends as locales null rather than a crash.

I considered wrapping the whole constructor body in one catch instead. That would leave every later field at its Java default after the first failure. It would also break the per-probe design the header comment describes, which is why fixing each weak catch in place is the right shape. I also keep the existing fallback values: language still falls back to the bare language subtag, the settings flags stay null, and locales stays null when empty. Callers that check these fields today see nothing new, except that construction now completes.

Tests should pin down four cases: a configuration whose locale list is empty; a pre-24 configuration whose locale field is null, where language should come from the default locale and locales should be null; a Secure settings read that throws something other than SettingNotFoundException after the Global read failed, where adbEnabled and installNonMarketApps should be null and construction should succeed; and the normal path with one or two locales, which should keep producing the same language tag and array as before.

@@ -176,18 +176,29 @@
         } catch (Exception ignored) {
         }
         osVersion = version;
-        String lang;
+        String lang = null;
         try {
             // API 24 and later take the first entry of the locale list; older releases use the
-            // single legacy locale.
+            // single legacy locale. An empty list or a missing locale leaves lang null here.
+            Locale firstLocale;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                lang = activity.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
+                LocaleList localeList = activity.getResources().getConfiguration().getLocales();
+                firstLocale = localeList != null && localeList.size() > 0 ? localeList.get(0) : null;
             } else {
-                lang = activity.getResources().getConfiguration().locale.toLanguageTag();
-            }
-        } catch(NoSuchMethodError nsme) {
-            // This fallback keeps only the language subtag, e.g. "en" instead of "en-US".
-            lang = Locale.getDefault().getLanguage();
+                firstLocale = activity.getResources().getConfiguration().locale;
+            }
+            if (firstLocale != null) {
+                lang = firstLocale.toLanguageTag();
+            }
+        } catch(NoSuchMethodError | Exception ignored) {
+            lang = null;
+        }
+        if (lang == null) {
+            try {
+                // This fallback keeps only the language subtag, e.g. "en" instead of "en-US".
+                lang = Locale.getDefault().getLanguage();
+            } catch(Exception ignored) {
+            }
         }
         // An empty tag is normalized to null so callers only need one check.
         if( lang == null || lang.equalsIgnoreCase("") ) lang = null;
@@ -219,13 +230,14 @@
         String adb = null;
         try {
             // Reads the Global settings table first; on any failure, including platforms without
-            // the Global class, it retries the same key in the Secure table, and if that is
-            // missing too the field stays null.
+            // the Global class, it retries the same key in the Secure table, and if that lookup
+            // fails as well, whether the key is missing or the read is refused, the field stays
+            // null.
             adb = Settings.Global.getInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED) != 1 ? "false" : "true";
         } catch(Exception | NoClassDefFoundError ignored) {
             try {
                 adb = Settings.Secure.getInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED) != 1 ? "false" : "true";
-            } catch (Settings.SettingNotFoundException ignored2) {
+            } catch (Exception ignored2) {
             }
         }
         adbEnabled = adb;
@@ -238,13 +250,13 @@
         packageName = packName;
         String nonMarket = null;
         try {
-            // Same Global-then-Secure lookup as the ADB check, with null when neither table has
-            // the key.
+            // Same Global-then-Secure lookup as the ADB check, with null when neither table
+            // yields a value, whether the key is missing or the read is refused.
             nonMarket = Settings.Global.getInt(activity.getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS) != 1 ? "false" : "true";
         } catch(Exception | NoClassDefFoundError ignored) {
             try {
                 nonMarket = Settings.Secure.getInt(activity.getContentResolver(), Settings.Global.INSTALL_NON_MARKET_APPS) != 1 ? "false" : "true";
-            } catch (Settings.SettingNotFoundException ignored2) {
+            } catch (Exception ignored2) {
             }
         }
         installNonMarketApps = nonMarket;
@@ -473,12 +485,15 @@
         acceleratedView = acceleratedDrawing;
         JSONArray languages = null;
         try {
-            // Before API 24 the array holds only the single legacy locale; later releases add
-            // every non-null locale in list order.
+            // Before API 24 the array holds only the single legacy locale, if there is one;
+            // later releases add every non-null locale in list order. A failure partway keeps
+            // the entries collected so far.
             languages = new JSONArray();
 
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
-                languages.put(activity.getResources().getConfiguration().locale.toLanguageTag());
+                Locale legacyLocale = activity.getResources().getConfiguration().locale;
+                if (legacyLocale != null)
+                    languages.put(legacyLocale.toLanguageTag());
             } else {
                 LocaleList localeList = activity.getResources().getConfiguration().getLocales();
                 if (localeList != null) {
@@ -489,7 +504,7 @@
                     }
                 }
             }
-        }  catch(NoSuchMethodError ignored) {
+        } catch(NoSuchMethodError | Exception ignored) {
         }
         // An array that is empty, or null because it was never built, is stored as null, matching
         // how language treats an empty tag.
